The interstitial adapter has two sources of repetition that make it easy to change one copy and forget the other. `show()` checks by hand whether it is already on the main thread before posting to the UI thread. `Activity.runOnUiThread` already makes that distinction. `showAd` also repeats the same failure sequence in two places: set the failed status, then tell the listener with `SHOW_ERROR`. I want the thread hand-off written once and the show-failure handling written once. Callers should see exactly the same callbacks, status codes and messages, including the synchronous show on the main thread.

Today `show()` validates `ourBlockId` against the previous `mOurBlockId` and stores the new id. Then it branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `showAd(activity)` directly. Otherwise it wraps the same call in an anonymous `Runnable` and hands it to `activity.runOnUiThread`. Both branches end in the same `showAd(activity)` call, and the only difference is whether the call is posted.

That difference is already built into `runOnUiThread`. The Android contract runs the action immediately when the caller is on the activity's UI thread, and posts it to that thread's queue otherwise. For an ordinary activity the UI thread is the main thread. So the manual `Looper` comparison duplicates work the framework does, and it adds a second path that has to be kept in step with the first. I can always go through `runOnUiThread` and keep the comment about the synchronous main-thread case, now stated as a property of that call. The `android.os.Looper` import then has no user, so it goes too.

I also considered keeping the explicit branch and pulling the `Runnable` out into a field or helper. That would keep the duplication of intent. The reader would still have to check that both branches call the same thing, and the point of the cleanup is that nobody has to. A lambda would also be shorter, but this file uses classes rather than lambdas for its callbacks, so I keep the anonymous `Runnable`. It captures `activity`, which is effectively final, as it does today.

The second duplication is inside `showAd`. When `mUnifiedIntersititialAD` is null, it sets `mStatusCode = 4` and, if `mListener` is non-null, calls `onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial object is null.")`. The catch block does the same with the message `"Unknown error: " + t.getMessage()`. Only the message differs. I want a small private helper that takes the message and does the status update and the guarded listener call. Both sites then become one line each, and the rule that a show failure means status 4 plus `SHOW_ERROR` lives in one place.

The helper takes only a message. The error constant stays fixed to `SHOW_ERROR` inside it, and I do not try to fold in the load failure in `onNoAD`. That path reports `INTERNAL_ERROR` with a different message format. Widening the helper to carry the error value as well would mean depending on the declared type of the `ValretixAdsError` constants, which I would rather not assume. A helper named for show failures is honest about its scope, and `onNoAD` stays as it is.

I need to be careful with ordering inside `showAd`. It is tempting to move the null check ahead of the `try` and return early. But today the null branch sits inside the `try`. If the listener's `onAdFailed` throws there, the catch turns that into a second `onAdFailed` with an "Unknown error" message instead of letting it escape the runnable. To keep that, the early return goes inside the `try`: if the ad object is null, call the helper and return; otherwise call `showFullScreenAD(activity)` and then `reportEvent("14")`. The comment that the report comes after `showFullScreenAD` returns still holds, and so does the comment that any throwable becomes status 4 with `SHOW_ERROR`.

Here is how the examples work out. Say `show(activity, "x", "b1")` is called on the main thread before any successful preload, so the ad object is null. Today the `Looper` branch calls `showAd` directly, the null branch sets status 4, and the listener gets `onAdFailed("b1", SHOW_ERROR, "GDT interstitial object is null.")`. All of this happens before `show` returns. Under the new lines, `runOnUiThread` runs the runnable immediately, the helper sets status 4 and delivers the same call with the same message, and it all still happens before `show` returns. `getStatusCode` reads 4 afterwards in both versions.

Now say `show(activity, "x", "b2")` is called from a background thread after a good preload, and `showFullScreenAD` throws an `IllegalStateException` with message "bad". Today the call is posted, the throw skips `reportEvent("14")`, the catch prints the trace, and the listener gets `onAdFailed("b2", SHOW_ERROR, "Unknown error: bad")`. Under the new lines the call is posted the same way, and the helper produces the identical status and callback. When `showFullScreenAD` succeeds, both versions report event "14" and nothing else.

Nothing public changes. `show`, `showAd`'s signature, `preload`, `getStatusCode` and `isSDKIncluded` keep their shapes. The test suite builds this class with a no-argument constructor alongside the other GDT adapters, and that still compiles. No report event id, status code or message text changes, and the order of status update and listener call inside the failure path stays the same.

A test should pin down three things. First, calling `show` on the main thread with no loaded ad delivers `onAdFailed` with `SHOW_ERROR` and the "object is null" message before `show` returns, and leaves status 4. Second, calling it off the main thread delivers the same callback once the UI thread runs. Third, an exception from the SDK show call produces exactly one `onAdFailed` with the "Unknown error: " prefix and no "14" report. With a looper-driven test harness, the synchronous-on-main-thread case is the one most worth checking, because it is the behaviour now resting on the framework's contract rather than on our own branch.

@@ -1,7 +1,6 @@
 package com.valretix.room_gdt.platform.interstitial;
 
 import android.app.Activity;
-import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -85,41 +84,41 @@
         }
         mOurBlockId = ourBlockId;
 
-        // On the main thread the ad is shown synchronously, and nothing is posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showAd(activity);
-        } else {
-            // 切换到主线程展示
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAd(activity);
-                }
-            });
-        }
+        // 切换到主线程展示. runOnUiThread runs the action at once when called on the main thread,
+        // so there the ad is shown synchronously and nothing is posted.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd(activity);
+            }
+        });
     }
 
     private void showAd(Activity activity) {
         try {
-            if (mUnifiedIntersititialAD != null) {
-                // The report comes after showFullScreenAD returns, so a throw skips it and goes
-                // straight to the catch.
-                mUnifiedIntersititialAD.showFullScreenAD(activity);
-                reportEvent("14");
-            } else {
-                mStatusCode = 4;
-                if (null != mListener) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial object is null.");
-                }
-            }
+            if (mUnifiedIntersititialAD == null) {
+                notifyShowFailed("GDT interstitial object is null.");
+                return;
+            }
+            // The report comes after showFullScreenAD returns, so a throw skips it and goes
+            // straight to the catch.
+            mUnifiedIntersititialAD.showFullScreenAD(activity);
+            reportEvent("14");
         } catch (Throwable t) {
             // Any throwable here sets status 4 and raises onAdFailed with SHOW_ERROR, instead of
             // escaping the UI-thread runnable.
             t.printStackTrace();
-            mStatusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error: " + t.getMessage());
-            }
+            notifyShowFailed("Unknown error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Marks the show as failed (status 4) and tells the listener, if any, with SHOW_ERROR.
+     */
+    private void notifyShowFailed(String message) {
+        mStatusCode = 4;
+        if (null != mListener) {
+            mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, message);
         }
     }
 
